BaseFragment loads more often than it should, and sometimes at the wrong moment. A fragment that is visible from the start loads twice before the user has done anything. Each time the host resumes, pager pages that are off screen reload too. A first load can even run after the view has been destroyed.

Opening a screen should load once. Coming back to it should reload it once, and an off-screen page should wait until it is shown. No first load may run without a view. Screens also need a way to treat a return differently from the first load, with today's loading as the default.

The present loading rule sits in two places that do not know about each other. lazyLoadDataIfPrepared runs the first load and sets hasLoadData, while onResume calls lazyLoad whenever hasLoadData is true. onResume therefore cannot tell a load that finished a moment ago from one that finished before the user left, and the comment in onResume admits the result: a fragment that loads in onViewCreated loads again on its first resume.

Take a fragment outside a pager, where userVisibleHint is true by default. onViewCreated calls lazyLoad and sets hasLoadData to true, then onResume finds true and calls lazyLoad again, so opening the screen costs two loads. Leaving and coming back adds a third. The counts I want are one after opening and two after the return.

The second weakness is that onResume never looks at userVisibleHint. In a pager driven by the hint, every attached page is resumed together with the host. If pages A and B have both loaded and only A is on screen, one pause and resume of the host calls lazyLoad twice, once for a page nobody is looking at. With the new rule A reloads in onResume, and B reloads when the user swipes to it, or not at all if that never happens.

The third weakness is isViewPrepare, which is set in onViewCreated and never cleared. Suppose a page has its view created off screen, never becomes visible, and then has its view destroyed by the pager. If setUserVisibleHint(true) arrives before the new view exists, the condition sees userVisibleHint true, isViewPrepare true and hasLoadData false, so lazyLoad runs with no view to fill. Clearing isViewPrepare in onDestroyView makes that condition false, and the load then happens from onViewCreated of the new view.

For the repeated loads I need one more piece of state, which says whether a reload is due. A load run by the base class clears it and onPause sets it. The first resume after a load then has nothing to do, while a resume that follows a pause does. That matches what a return means in the fragment lifecycle, and it needs no counter and no special flag for the first resume.

I considered simply removing the lazyLoad call from onResume. It cures the double load, but it also stops the refresh on return that screens get today, and some of them probably depend on it to show changes made on another screen. I also considered resetting hasLoadData in onPause. That field is protected, though, so subclasses may read or set it, and changing its meaning under them is riskier than adding a private field beside it.

The new field, isReloadDue, starts out true rather than false. If a subclass sets hasLoadData to true itself in order to skip the first load, today's onResume still calls lazyLoad for it. With false as the starting value, that fragment would silently lose its load on the first resume. With true it keeps that load as long as it is visible, because only a load run by the base class clears the field.

Becoming visible has to handle the reload that an off-screen page postponed. setUserVisibleHint(true) still tries the first load, and afterwards it runs a due reload, but only if isResumed is true. Without that check, a hint that arrives while the host is paused would start a reload before the fragment is back in front of the user. onResume follows in that case and does the work. Swiping between pages without any pause starts no reload, because nothing marks one as due, and this is also how the hint behaves today.

onDestroyView also marks a reload as due, although onPause normally has done so already. The exception is a fragment that loads in onViewCreated and loses its view before it is ever resumed. Its data went into a view that no longer exists, so the next view must get a load. When the view is rebuilt, hasLoadData is still true, so onViewCreated skips the first load and onResume runs the reload, which is the same place the load comes from at present.

Screens need to tell a return from the first load, and paging is the clearest reason. ReferralApplyFragment increases pageNo and then calls lazyLoad() itself, so a reload through the same method probably asks for whichever page was reached last instead of starting over. I therefore route reloads through an open method, lazyReload, whose default body calls lazyLoad. A fragment that does not override it gets the loading code it gets now, and a paged one can return to its first page there.

An override that does nothing would be a trap, since a rebuilt view gets its data only through this method. I state that in its documentation instead of adding a second hook for rebuilt views, because one method with a clear duty is easier to get right than two whose order must be learned. Direct calls to lazyLoad() from a subclass touch none of the flags, so loading a further page keeps working as it does today.

The flags keep changing only after the load method returns. If lazyLoad throws, hasLoadData stays false and isReloadDue stays true; if lazyReload throws, isReloadDue stays true as well. The next trigger therefore tries again, which is what the current comment promises for the first load, and the reload should give the same guarantee.

GovCalendarFragment overrides both setUserVisibleHint and onResume. The framework enforces the super call for onResume, onPause and onDestroyView, but not for setUserVisibleHint, so it still has to be checked that such overrides pass the hint on; the first load already depends on it. I leave fragments switched with show and hide alone. Their hint stays true, so they keep reloading on resume. Waiting for onHiddenChanged would break any subclass that overrides it without calling super, which the framework permits.

Tests should count calls on a small subclass. Opening a visible fragment gives one lazyLoad, and a pause and resume gives exactly one lazyReload. A loaded page with the hint at false gives no call on resume and one call when the hint turns true, while a second true hint adds none. A page that was never shown and has lost its view must not load on a true hint until its new view exists. A last case should destroy the view before the first resume and expect one reload once the rebuilt view is resumed.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that loads data lazily, using the legacy user-visible hint. lazyLoad first runs
  * when the view has been created and the fragment is visible, whichever happens last. After that,
- * every resume calls it again. onCreateView keeps any non-null saved state and hands it to
+ * a pause or the loss of the view makes a reload due. lazyReload then runs once: in onResume if
+ * the fragment is visible, otherwise when it becomes visible while resumed.
+ * onCreateView keeps any non-null saved state and hands it to
  * onRestoreState before inflating getLayoutId. onViewCreated optionally pushes the title bar below
  * the status bar, then calls initView and tries the first load.
  */
@@ -33,10 +35,18 @@
         viewModel.onEach(prop, deliveryMode, action)
 
     /**
-     * Set in onViewCreated and never cleared, so it stays true after the view is destroyed.
+     * Set in onViewCreated and cleared in onDestroyView, so no first load runs without a view.
      */
     private var isViewPrepare = false
+    /**
+     * Set once the first load has returned. It stays true after the view is destroyed.
+     */
     protected var hasLoadData = false
+    /**
+     * Cleared by every load that this class runs, set again by a pause and by the loss of the view.
+     * It starts as true so that a subclass which sets hasLoadData itself still gets a load on resume.
+     */
+    private var isReloadDue = true
     /**
      * Null for anonymous subclasses, because simpleName has no value for them.
      */
@@ -64,6 +74,11 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser){
             lazyLoadDataIfPrepared()
+            // Catches up on a reload that was skipped while the page was off screen. If the
+            // fragment is not resumed yet, onResume does it.
+            if (isResumed) {
+                reloadDataIfDue()
+            }
         }
     }
 
@@ -77,7 +92,16 @@
             }
         }
         initView(view)
+        // Does nothing for a rebuilt view whose data was loaded before; onResume reloads that one.
         lazyLoadDataIfPrepared()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isViewPrepare = false
+        // onPause has not run if the view is lost before the first resume, but the next view needs
+        // its data all the same.
+        isReloadDue = true
     }
 
     private fun lazyLoadDataIfPrepared() {
@@ -85,17 +109,35 @@
         // onViewCreated.
         if (userVisibleHint && isViewPrepare && !hasLoadData) {
             lazyLoad()
-            // The flag is set only after lazyLoad returns, so if lazyLoad throws, the next trigger
+            // The flags change only after lazyLoad returns, so if lazyLoad throws, the next trigger
             // tries again.
             hasLoadData = true
+            isReloadDue = false
+        }
+    }
+
+    /**
+     * Called only while the fragment is resumed, so the view exists.
+     */
+    private fun reloadDataIfDue() {
+        if (userVisibleHint && hasLoadData && isReloadDue) {
+            lazyReload()
+            // As with the first load, a reload that throws stays due.
+            isReloadDue = false
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // onViewCreated runs before onResume, so a fragment that loaded in onViewCreated calls
-        // lazyLoad a second time on its first resume.
-        if (hasLoadData) lazyLoad()
+        // onViewCreated runs before onResume. A fragment that loaded there has no reload due, so
+        // its first resume does not load a second time.
+        reloadDataIfDue()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The data may be out of date by the time the user comes back.
+        isReloadDue = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,8 +162,22 @@
 
     /**
      * 懒加载
+     *
+     * The first load. Unless lazyReload is overridden, it serves every reload as well.
      */
     abstract fun lazyLoad()
+
+    /**
+     * 重新加载
+     *
+     * Runs instead of lazyLoad when data that was loaded before is due again, either after a pause
+     * or after the view was destroyed and created anew. A paged list can return to its first page
+     * here. A rebuilt view gets no other load, so an override has to fill that view too.
+     */
+    open fun lazyReload() {
+        lazyLoad()
+    }
+
     open fun onRestoreState(savedInstanceState: Bundle?) {}
 
     open fun request() {}
